A welcome page currently takes the whole welcome screen down when its image cannot be loaded, or when it was created without arguments, even though its sign-up and sign-in buttons need neither. Such a page should still appear, with the image area left empty, and the log should say what was missing or which image failed, and for which page. Scroll callbacks that reach a page while it has no view should be ignored. Attaching to an unsuitable host should still fail with ClassCastException, but with a message stating what this page requires and what it got.

The weakest point is the single line in onCreateView that passes imageDrawable straight to ContextCompat.getDrawable and the result to the image view. Nothing around it deals with failure. If the id does not resolve, Android throws Resources.NotFoundException, the exception leaves onCreateView, and the app crashes. For someone opening the app for the first time, a decorative picture then decides whether they can get in at all.

There are two routes to that failure. The first is a fragment with no arguments: onCreate skips its whole block, says nothing, and imageDrawable keeps the int default of 0, which is never a valid resource. The second is a real id whose drawable cannot be loaded on a particular device, for instance because an install lacks the density resources the image lives in. The first is a programming slip, the second is an environment problem, and today they end the same way.

Take the first route with values. With getArguments() returning null, description is null and imageDrawable is 0. The text view accepts null and shows nothing, and then the drawable lookup is asked for resource 0 and throws. The stack trace points at view creation, while the actual mistake is that nobody supplied arguments. With the new lines, onCreate logs that no arguments are set and that newInstance should be used, and showImage sees 0, hides the image view and returns, so the page appears.

Now the second route, with an example id of 2131230819 that fails to load. At present the exception escapes and the screen is gone. Afterwards the exception is caught in showImage, an error is logged with the id written as 0x7f080063, the page's description and the original exception, and the image view is made invisible. I prefer hex because that is how resource ids appear in Android's own tools. I do not look up the resource name, since that lookup can itself throw for an unknown id.

I considered catching the failure and rethrowing it with a better message. That would help whoever reads the trace but not the person holding the phone. The page's purpose is to lead to sign-up and sign-in, and neither depends on the picture, so carrying on is the better outcome here. The log entry keeps the problem findable, with the cause attached.

The catch is deliberately narrow. Only Resources.NotFoundException is handled, because it is the documented way for a drawable lookup to say that the resource is not there. Catching RuntimeException would also swallow mistakes unrelated to the image, such as activity being null when the lookup runs, and those should stay loud.

For the hidden state I choose INVISIBLE over GONE. GONE takes the view out of layout, and depending on how the layout is anchored, the text and buttons could shift. INVISIBLE keeps the view taking part in layout while drawing nothing, and it also keeps an empty image out of reach of accessibility services. The view is inflated afresh each time onCreateView runs, so there is no earlier visibility to reset when a later load succeeds.

In onCreate I separate three cases that are silent today: no arguments at all, no description, and no image id. Bundle.getInt returns 0 for an absent key, so a missing image entry and an explicit 0 look alike, and the message says "missing or 0" so as not to claim more than is known. Showing the page's description in the image warning tells the pages apart, since they all share one class. The welcome activity builds its three pages through newInstance with a string and a drawable each, so none of these warnings should appear in ordinary use.

Hosting is a different kind of problem. The cast in onAttach already throws ClassCastException for a wrong host, and a bare failed cast usually names the two classes involved. What it does not say is that this page is the one imposing the requirement. An explicit instanceof test lets me put that into the message, along with the class name of the actual context. I keep the exception type, so anything that relies on it sees the same type, and I keep it fatal because activity is needed for both the drawable and finishing on sign-in.

The scroll callback has a quieter gap. It passes mView to applyParallaxEffect unconditionally, although the field is null until onCreateView has run. The welcome library probably sends scroll events to pages whose views are not built yet, because a pager normally creates only the neighbouring ones. What the helper does with a null view still has to be checked, but it most likely dereferences it. Returning early is right in any case, since there is nothing to move.

That case gets no log entry, unlike the others. A page without a view during a swipe is an ordinary lifecycle state and not an error, and the callback can fire many times in one gesture. A warning there would bury the messages that matter. The comment above the check records this, so the silence reads as a choice.

The null check only tells the truth if mView is null whenever the view is gone, so the field also has to be cleared in onDestroyView. A pager can destroy a page's view while keeping the fragment, and today the field would go on pointing at the old hierarchy until a new one replaces it, with scroll events still shifting it. Clearing it means a page scrolled out of range is skipped, and coming back through onCreateView assigns the field again.

What stays as it is matters too. When the image loads, the image view receives the same drawable from the same call as before. The page view is still logged with the same title and the same "page: " prefix followed by the description, even when the description is null, because changing that text would affect how analytics entries group. The argument keys "desc" and "image" keep their values, so saved fragment state still reads back.

Tests should pin down the behaviour and not the wording. A fragment created through the public constructor should produce a view with both buttons present and an invisible image view. One created with an id that does not resolve should do the same, while one with a valid drawable should show it. Calling onWelcomeScreenPageScrolled before the view exists, and again after onDestroyView, should return without throwing. Attaching to a context that is not an AppCompatActivity should give a ClassCastException whose message contains that context's class name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
     public static final String DESCRIPTION = "desc";
     public static final String IMAGE = "image";
 
+    private static final String TAG = "WelcomeFragment";
+
     String description;
     /**
      * A drawable resource id. It stays 0 when the fragment has no arguments.
@@ -71,17 +75,36 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the host is not an AppCompatActivity.
+        // Checked before the cast so that the message says who needs what kind of host.
+        if (!(context instanceof AppCompatActivity)) {
+            throw new ClassCastException(TAG
+                    + " must be hosted by an AppCompatActivity, but was attached to "
+                    + context.getClass().getName());
+        }
         activity = (AppCompatActivity) context;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            //Processing the params passed into the method
-            description = getArguments().getString(DESCRIPTION);
-            imageDrawable = getArguments().getInt(IMAGE);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Happens when the fragment is created without newInstance. The page is still shown,
+            // because its buttons work without a description or an image.
+            Log.w(TAG, "No arguments set, the page will be empty; create it with newInstance");
+            return;
+        }
+
+        //Processing the params passed into the method
+        description = args.getString(DESCRIPTION);
+        imageDrawable = args.getInt(IMAGE);
+
+        if (description == null) {
+            Log.w(TAG, "Argument \"" + DESCRIPTION + "\" is missing, the page will have no text");
+        }
+        if (imageDrawable == 0) {
+            Log.w(TAG, "Argument \"" + IMAGE + "\" is missing or 0, the page \"" + description
+                    + "\" will have no image");
         }
     }
 
@@ -98,9 +121,7 @@
 
         tvDescription.setText(description);
 
-        // Relies on onAttach having already set activity, which Android guarantees before
-        // onCreateView runs.
-        imageView.setImageDrawable(ContextCompat.getDrawable(activity, imageDrawable));
+        showImage(imageView);
 
         // Logs a page view each time the view is created, tagged with this page's description.
         AnswersLog.logPageView("Welcome Page", "page: " + description);
@@ -120,6 +141,35 @@
         return view;
     }
 
+    /**
+     * Loads this page's image into the given view. A missing or unloadable image does not stop
+     * the page from being shown: the view is hidden instead, keeping its place in the layout.
+     */
+    private void showImage(ImageView imageView) {
+        if (imageDrawable == 0) {
+            // onCreate has already logged why there is no image.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        try {
+            // Relies on onAttach having already set activity, which Android guarantees before
+            // onCreateView runs.
+            imageView.setImageDrawable(ContextCompat.getDrawable(activity, imageDrawable));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Could not load image 0x" + Integer.toHexString(imageDrawable)
+                    + " for the page \"" + description + "\"", e);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and scroll callbacks must not move a destroyed one.
+        mView = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -132,8 +182,12 @@
 
     @Override
     public void onWelcomeScreenPageScrolled(int pageIndex, float offset, int offsetPixels) {
+        // mView is only set between onCreateView and onDestroyView. Outside of that there is
+        // nothing to move. This is a normal state while swiping, so it is not logged.
+        if (mView == null) {
+            return;
+        }
         // Hands this page's view and the pixel offset to the welcome library's parallax helper.
-        // mView is only set after onCreateView has run.
         WelcomeUtils.applyParallaxEffect(mView, true, offsetPixels, 0.3f, 0.2f);
     }
 
